The full-screen shayri viewer forgets where the reader is. Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the screen from the launching extras. The reader is thrown back to the shayri they first opened, and the prev and next buttons are reset to match. A "Position" extra outside the array is also not handled: the buttons end up in the wrong state, and tapping prev from such a position can crash the screen.

The viewer should reopen on the shayri that was showing, keep its position inside the list at all times, and always enable prev and next to match that position.

Today onCreate takes everything from the launching intent. It reads "Fullshayri" into a local and puts it straight into txtfull. It reads "Position" into pos, defaulting to 0, and reads "ShayriArray" into the field. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The next and prev handlers change pos and the text in place, but that state lives only in the activity object. When Android recreates the activity after a configuration change or process death, the same onCreate runs again with the same intent. pos goes back to the extra, and the text goes back to the "Fullshayri" string.

A TextView does not keep its text across recreation unless it is told to freeze it, and a view's enabled flag is not part of saved view state. So the text and both buttons fall back to whatever onCreate sets. Take an array of length 5 opened at Position 1, and tap next twice so pos is 3 and txtfull shows ShayriArray[3]. After a rotation today, pos is 1 and the text is the original extra. Both buttons stay enabled, because pos==0 and pos==4 are both false. The reader has lost two steps without touching anything.

The second weakness is bounds. The comment on the class claims the handlers keep pos inside the array. That only holds if pos starts inside it, and nothing checks the extra. With length 3 and Position 5, neither start check fires: 5==0 is false and 5==2 is false. So both buttons are enabled. A next tap does nothing, because 6<3 fails and 5==2 fails. A prev tap passes pos > 0, decrements to 4 and calls setText(ShayriArray[4]), which throws ArrayIndexOutOfBoundsException.

A negative extra is gentler but still wrong. With Position -1 both buttons start enabled. A next tap moves to 0 and turns prev on while sitting on the first entry, and only a later prev tap disables it.

Both problems come down to one thing: pos is the reader's place, and it is set and trusted in too many spots. onCreate sets it from the extra and fixes the buttons with two one-sided checks. Each handler moves it, re-enables the opposite button, and then checks whether its own button should turn off. I want a single path that sets pos, shows the text and derives both button states from pos. The start, the restore and both handlers can then share it.

For the restore I save two things in onSaveInstanceState: pos, and the text currently in txtfull. pos alone is not enough. The first text on screen comes from the "Fullshayri" extra, not from ShayriArray[pos], and the comment in onCreate says so explicitly. If a reader rotates before tapping anything, rebuilding the text from the array could show something different from what they were reading, if the adapter's extra and the array entry ever differ. Saving the displayed text keeps the present rule intact: the extra is shown until the first tap, and after recreation exactly what was showing returns. When a saved bundle exists, its values override the extras. Otherwise the extras are used as now, so a first launch behaves as it does today.

I considered freezing the TextView's text through its attributes instead. That would bring the text back, but not pos. After a restore, the text would show item 3 while pos pointed at item 1, and the next tap would jump to item 2. Keeping both values in the activity's own bundle keeps them consistent. Saving a flag that says whether the extra or the array entry is showing would also work, but it adds a branch for no gain over storing the string.

For bounds, a small clamp maps any index into the array range. Anything at or past the length becomes the last index, and anything negative becomes 0. onCreate runs the starting index through it, whether that index came from the extra or from the bundle. A saved index is normally valid, but clamping it costs nothing, and the bundle is restored against whatever array the intent carries. With Position 5 and length 3, pos becomes 2 and next is disabled. A prev tap then moves to 1 and shows ShayriArray[1] instead of crashing.

An empty array needs care. The clamp first turns index into length minus one, which is -1, and then lifts that to 0, so it returns 0. Nothing ever indexes the array in that case, because both handlers guard before moving: pos + 1 < 0 fails, and pos > 0 fails. The button helper sets prev enabled to pos > 0 and next enabled to pos < length - 1. For a one-item array both become false, which matches the old comment about disabling both. For an empty array both are also false. Today next would stay enabled there and simply do nothing when tapped. That small difference is intended.

The handlers shrink to a guard and a call. Next calls the new show method with pos + 1 only when pos + 1 < ShayriArray.length. Prev does the same with pos - 1 only when pos > 0. The show method clamps the index, assigns pos, sets the text from ShayriArray[pos], and logs with the same "POS" tag and "onClick: " message as now. It then recomputes both buttons. The old trailing checks disappeared, and they ran even when pos did not move. They are covered because the button states are always derived from pos.

For in-range positions the result matches today. From pos 1 in a length 3 array, next moves to 2, prev is on and next is off, just as the old example comment described. From pos 1, prev moves to 0, next is on and prev is off. The one behavioural change at the start is that buttons are now set both ways, to true as well as false. That assumes the layout enables them by default, which is almost certainly the case, since the old code never enabled them at startup.

onCreate has to be reordered a little. The "Fullshayri" local is no longer final, because a saved text may replace it. That is safe because no anonymous class captures it: share and copy read txtfull at tap time. The array must be read before clamping, since the clamp uses its length. So the intent values are read first, the title and array are set, the bundle is applied if present, and then pos is clamped, the text set and the buttons refreshed. The log of the array length stays where it is.

The comments have to follow. The class header no longer claims the handlers alone keep pos in bounds. It now mentions clamping and the saved state. The field comment on pos describes the saved index and the single method that changes it. The comment about the first text stays but also mentions the saved text. The old comments in the handlers and on the start block are removed with the code they described.

The existing test builds the activity from the adapter's intent with setup(), where the bundle is null, so it still sees the extra text and the same starting buttons. A test should then recreate that activity through its controller after tapping next, and check that txtfull and the button states survive. A second case should launch with a Position past the end and assert that next is disabled and that a prev tap shows the entry before the last without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one shayri full-screen, lets the user step forward and back through the array passed in
  * the launching intent, and shares or copies the text on screen. The "Fullshayri", "Position" and
- * "ShayriArray" extras set the first text, the starting index pos and the list. The next and prev
- * handlers share pos and keep it inside the array bounds. Each handler re-enables the opposite
- * button as it moves. Each time the activity resumes, it loads a native ad into nativelay when ads
+ * "ShayriArray" extras set the first text, the starting index pos and the list; pos is clamped into
+ * the array. The shown text and pos are saved with the instance state, so a recreated activity
+ * (rotation, return after the process was killed) reopens on the same shayri. The next and prev
+ * handlers move pos through one method that also enables each button only when there is a shayri
+ * in its direction. Each time the activity resumes, it loads a native ad into nativelay when ads
  * are active.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.shayri;
@@ -32,10 +34,15 @@
     TextView txtfull;
     ImageView btnnext, btnprev;
     /**
-     * Index into ShayriArray of the shown text; it starts at the "Position" extra (0 when absent)
-     * and changes only in the next and prev handlers.
+     * Index into ShayriArray of the shown text; it starts at the "Position" extra (0 when absent),
+     * or at the saved index when the activity is recreated, is always kept inside the array bounds
+     * and changes only through showShayri.
      */
     int pos;
+
+    /** Keys under which the reader's place survives recreation of the activity. */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TEXT = "state_text";
 
     String [] ShayriArray;
     private ImageView share, copy;
@@ -59,15 +66,25 @@
         nativelay = findViewById(R.id.nativelay);
 
 
-        final String shayri = getIntent().getStringExtra("Fullshayri");
-        pos = getIntent().getIntExtra("Position",0);
-        // The first text comes from the "Fullshayri" extra, not from ShayriArray[pos]; array
-        // entries replace it only after a next or prev tap.
-        txtfull.setText(shayri);
+        String shayri = getIntent().getStringExtra("Fullshayri");
+        int startPos = getIntent().getIntExtra("Position",0);
         setTitle("Shayri");
 
         ShayriArray = getIntent().getStringArrayExtra("ShayriArray");
         Log.d("ARR", "onCreate: "+ShayriArray.length);
+
+        // After a rotation or a return from the background the saved place wins over the
+        // extras, so the reader stays on the shayri they had reached.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POS, startPos);
+            shayri = savedInstanceState.getString(STATE_TEXT, shayri);
+        }
+
+        // The first text comes from the "Fullshayri" extra (or the saved text), not from
+        // ShayriArray[pos]; array entries replace it only after a next or prev tap.
+        pos = clampPosition(startPos);
+        txtfull.setText(shayri);
+        updateNavButtons();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,58 +115,75 @@
 
 
 
-        // The button of each end the view opens on is disabled; a one-item array disables both.
-        if (pos==0){
-            btnprev.setEnabled(false);
-        }
-        if (pos==ShayriArray.length-1){
-            btnnext.setEnabled(false);
-        }
-
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // pos moves only while a next shayri exists; reaching the last one disables next.
+                // pos moves only while a next shayri exists; showShayri disables next on the
+                // last one. Example: with length 3 and pos 1, a tap makes pos 2, prev is enabled
+                // and next is disabled.
                 if (pos + 1 < ShayriArray.length) {
-                    pos++;
-                    btnprev.setEnabled(true);
-                    txtfull.setText(ShayriArray[pos]);
-                    Log.d("POS", "onClick: "+pos);
-
+                    showShayri(pos + 1);
                 }
-                // Runs even when pos did not move. Example: with length 3 and pos 1, a tap makes
-                // pos 2, prev is enabled, and 2 == 3 - 1 disables next.
-                if (pos == ShayriArray.length - 1) {
-                    btnnext.setEnabled(false);
+
+
+            }
+        });
+
+        btnprev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // pos stops at 0, where showShayri disables prev. Example: from pos 1 a tap gives
+                // pos 0, next is enabled and prev is disabled.
+                if (pos > 0) {
+                    showShayri(pos - 1);
                 }
 
-
-            }
-        });
-
-        btnprev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // pos stops at 0, where prev is disabled.
-                if (pos > 0){
-                    --pos;
-                    btnnext.setEnabled(true);
-                    txtfull.setText(ShayriArray[pos]);
-                    Log.d("POS", "onClick: "+pos);
-
-                }
-                // Example: from pos 1 a tap gives pos 0, next is enabled, and prev is disabled
-                // here.
-                if (pos == 0) {
-                    btnprev.setEnabled(false);
-                }
-
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Keeps an index inside ShayriArray so a "Position" extra or saved index that does not match
+     * the array cannot push pos past either end; an empty array gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= ShayriArray.length) {
+            index = ShayriArray.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Moves to the given index, shows its text and refreshes both buttons. */
+    private void showShayri(int index) {
+        pos = clampPosition(index);
+        txtfull.setText(ShayriArray[pos]);
+        Log.d("POS", "onClick: "+pos);
+        updateNavButtons();
+    }
+
+    /**
+     * Enables prev only when an earlier shayri exists and next only when a later one exists; a
+     * one-item array disables both.
+     */
+    private void updateNavButtons() {
+        btnprev.setEnabled(pos > 0);
+        btnnext.setEnabled(pos < ShayriArray.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved too because the first shown text comes from the "Fullshayri" extra
+        // and may not be ShayriArray[pos].
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_TEXT, txtfull.getText().toString());
+    }
 
     @Override
     public void onBackPressed() {
